This action always insists on all-files access on API 30 and later. Until Environment.isExternalStorageManager() reports access, the permission task never starts. Instead, a consent dialog that adds MANAGE_EXTERNAL_STORAGE appears, or nothing happens at all. Some permission requests do not need all-files access, and for those the action is a dead end on modern devices. Callers need a way to say that all-files access is not required, so the task starts directly, as it already does below API 30. Existing callers should keep today's behaviour.

Today `invoke()` branches only on the platform level. When `Build.VERSION.SDK_INT >= 30`, it checks `Environment.isExternalStorageManager()`. With access, it casts `$permissionRequest.request` to `PermissionTaskImpl` and starts it. Without access, it reads `$permissionRequest.progressBar` and, only if `pendingRequest` is set, calls `AndroidCompat.showPermissionConsentDialog` with the task's permissions plus `MANAGE_EXTERNAL_STORAGE`. Below API 30 it starts the task unconditionally. The class has no notion of a caller that wants the task run but has no use for all-files access. Such a caller is forced through the storage-manager gate on every device from API 30 up.

The cause is that the requirement is hard-wired into the condition that picks the branch. Whether all-files access is needed belongs to the caller that builds the action, not to the platform level. The clean fix is a flag captured at construction. I am adding a `requireAllFilesAccess` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current construction site compiles and behaves exactly as before. The field is `public final`, like `$permissionRequest`, which matches how this class exposes its captured state.

In `invoke()`, the first condition becomes `Build.VERSION.SDK_INT >= 30 && this.requireAllFilesAccess`. When the flag is false, control falls to the existing else branch, which already does what an opted-out caller wants: read `request`, start it, or throw naming "task" if it is null. I considered a separate branch inside the API 30 block that starts the task when the flag is off. That would add a third copy of the same start-or-throw sequence for no gain. Reusing the lower-API path keeps one route for "start directly". I only add a comment there saying it now also serves the opt-out case.

One consequence needs stating. In the opted-out mode, the progress holder is never read, so a null `progressBar` no longer ends the call with a throw naming "pb". That is intended, because the progress holder only matters for deciding whether to show the consent dialog. The field documentation currently says a null task or holder ends in a throw. I am sharpening it: "task" is thrown whenever the task is null, and "pb" only when all-files access is required and not yet granted. The file header describes the API 30 gating as unconditional, so it also needs to mention the caller's choice and the direct start when the caller opts out.

As an example, take a device on API 33 without all-files access, with a progress holder whose `pendingRequest` is set. Built with the one-argument constructor, the action shows the consent dialog with the task's permissions and `MANAGE_EXTERNAL_STORAGE`, and returns `Unit.INSTANCE` without starting anything, both today and after the change. Built with `requireAllFilesAccess` false, it starts the `PermissionTaskImpl` and returns `Unit.INSTANCE`, and no dialog appears. A second example is the same device with `progressBar` left null. Today that throws naming "pb"; with the flag false the task simply starts.

Below API 30 the flag makes no difference. The first condition is already false there, and the task starts directly either way. On API 30 and later with access granted, the flag also changes nothing observable: both routes call `start()` on the same `PermissionTaskImpl`. The difference appears only on API 30 and later without all-files access, which is exactly the case callers need to escape.

A test should pin down several things. The one-argument constructor yields `requireAllFilesAccess == true`. On API 30 and later without access, the default action shows the consent dialog only when `pendingRequest` is non-null, and never starts the task. With the flag false, the same setup starts the task, does not show the dialog, and tolerates a null progress holder. In both modes, a null `request` still throws naming "task".

@@ -1,9 +1,10 @@
 /*
- * Starts a permission request task or asks for all-files access, depending on the platform level.
- * On API 30 and later, the task starts only once Environment.isExternalStorageManager() reports
- * access. Without access, a consent dialog is shown for the task's permissions plus
- * MANAGE_EXTERNAL_STORAGE, but only if the progress holder has a pending request. Below API 30 the
- * task starts directly.
+ * Starts a permission request task or asks for all-files access, depending on the platform level
+ * and on whether the caller requires all-files access. By default, on API 30 and later, the task
+ * starts only once Environment.isExternalStorageManager() reports access. Without access, a
+ * consent dialog is shown for the task's permissions plus MANAGE_EXTERNAL_STORAGE, but only if the
+ * progress holder has a pending request. Below API 30, or when the caller opts out of all-files
+ * access, the task starts directly and the progress holder is not consulted.
  */
 package unnamed;
 
@@ -12,19 +13,31 @@
 
 public final class ManageStoragePermissionAction extends ArityLambda implements Producer {
     /**
-     * Supplies the request task and the progress holder, both read at invoke time. A null one ends
-     * the call in a throw naming "task" or "pb".
+     * Supplies the request task and the progress holder, both read at invoke time. A null task ends
+     * the call in a throw naming "task"; a null progress holder ends it in a throw naming "pb", but
+     * only when all-files access is required and not yet granted.
      */
     public final PermissionTask $permissionRequest;
 
+    /**
+     * Whether the task waits for all-files access on API 30 and later. When false, the task starts
+     * directly on every platform level, as it does below API 30.
+     */
+    public final boolean requireAllFilesAccess;
+
     public ManageStoragePermissionAction(PermissionTask permissionTask) {
+        this(permissionTask, true);
+    }
+
+    public ManageStoragePermissionAction(PermissionTask permissionTask, boolean requireAllFilesAccess) {
         super(0);
         this.$permissionRequest = permissionTask;
+        this.requireAllFilesAccess = requireAllFilesAccess;
     }
 
     @Override
     public final Object invoke() {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= 30 && this.requireAllFilesAccess) {
             if (Environment.isExternalStorageManager()) {
                 RequestCallback requestCallback = this.$permissionRequest.request;
                 if (requestCallback != null) {
@@ -53,6 +66,8 @@
                 }
             }
         } else {
+            // Below API 30, or when the caller does not require all-files access, the task starts
+            // directly without checking storage-manager access or the progress holder.
             RequestCallback requestCallback3 = this.$permissionRequest.request;
             if (requestCallback3 != null) {
                 ((PermissionTaskImpl) requestCallback3).start();
